The company list widget fails when it is given no list of companies: setValue throws after the old rows are already cleared and before the view is refreshed. A missing list should show as no rows, and a null company among valid ones should be left out, so incomplete data does not crash the screen.

setValue clears datas first and only then calls addAll with the argument. With a null argument addAll throws a NullPointerException, so the method stops between emptying the rows and calling notifyDataSetChanged. Even a caller that caught the exception would be left with an adapter whose data has changed without the list view being told. The comment on the method admits this, but it only passes the burden to the callers. A null entry is a quieter version of the same problem: addAll accepts it, and the row code, which writes the company name and counts, probably fails on it later, during layout and far from the call that supplied it.

I want setValue to handle both cases itself. Throwing a clearer exception before the clear would keep the state consistent, but the screen would still go down because one section of its data is absent, and an empty section is a fair picture of that. Guarding inside the row code is weaker too, since a null entry would still be counted and would need some blank row to stand for it. Filtering while copying keeps every entry in datas usable.

Take a widget showing two companies. Today setValue(null) empties datas and throws; with the new code it empties datas, refreshes the adapter and requests layout, so no rows remain. For a list holding A, null, B, datas now receives three entries including the null; afterwards it receives A and B in that order. A list without nulls is copied entry by entry in the same order as before, and an empty list still gives no rows.

Leaving out an entry moves later rows up by one. FGLargeScreenFragment registers an OnItemClickListener that takes a position, so it still has to be checked that nobody matches positions against their own unfiltered list. A test should pin down the null list after a filled one, the mixed list with its order, and the plain list. The class comment and the method comment both describe the copying, so they need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of companies, one row per FGLargeScreenBean.VillageCompanysBean, each row
- * carrying nine counts. setValue copies the beans into the internal list and refreshes the
- * adapter. getView inflates a row, writes the company name and counts, and gives each count a
+ * carrying nine counts. setValue copies the beans into the internal list, leaving out null ones
+ * and taking a null list as empty, and refreshes the adapter. getView inflates a row, writes the
+ * company name and counts, and gives each count a
  * click listener. That listener opens its own list screen with a Bundle holding dataType "JGList"
  * and the companyCode of the row. The fluent setters store the title, date type and scale type and
  * return this.
@@ -278,13 +279,19 @@
     }
 
     /**
-     * beans must not be null, since clear runs first and ArrayList.addAll throws on null, leaving
-     * the list empty. Because the beans are copied, later edits to the caller's list do not
-     * appear.
+     * A null beans is shown as an empty list, and null entries are left out, so that every entry
+     * in datas can be shown as a row. Because the beans are copied, later edits to the caller's
+     * list do not appear.
      */
     public void setValue(List<FGLargeScreenBean.VillageCompanysBean> beans) {
         datas.clear();
-        datas.addAll(beans);
+        if (beans != null) {
+            for (FGLargeScreenBean.VillageCompanysBean bean : beans) {
+                if (bean != null) {
+                    datas.add(bean);
+                }
+            }
+        }
         baseAdapter.notifyDataSetChanged();
         // Requests a new measure pass so the height of the list can follow the new row count.
         lvEnterpriseDistribution.requestLayout();
